The profile screen's avatar flow is fragile. If the system rebuilds the screen while the camera or crop screen is open, the photo is looked for under a new file name and the crop starts on a file that does not exist. The rebuilt screen also forgets the loaded names, so choosing a gender before the reload returns sends empty names to the server. After cropping, the new preview is replaced by the old avatar while the upload and reload are in progress. The picked picture should survive a rebuild, cached names should not be lost, and the preview should stay until the server has the new avatar.

The avatar flow hands a file to the camera and expects to find it there afterwards. tempFile is a field initialised with a timestamp name from getPhotoFileName when the activity object is built. startCamera passes Uri.fromFile(tempFile) as EXTRA_OUTPUT, and the PHOTO_CARMERA branch of onActivityResult crops Uri.fromFile(tempFile). Both sides assume they see the same object. Android may destroy this activity while the camera app is in front and build a new one when the result comes back. That new object evaluates the initialiser again. Suppose the first instance was built at 12:00:00 and the camera is writing 20240101_120000.png. If the rebuild happens at 12:05:30, the new tempFile is 20240101_120530.png. The crop is then asked to open a file that was never written, and the photo the user just took is lost.

The profile cache has the same weakness. Img, realName, companyName and gender start as empty strings and are filled only in the synorio branch of onSuccess. ble starts false. After a rebuild they are empty or false again until the reload sent from onStart comes back. updatePersonal always sends companyName and realName next to gender, and an empty value goes out as "". A user who picks 男 on a rebuilt screen before the reload arrives sends gender true with companyName "" and realName "". That overwrites both names on the server. The name editor would also be opened with an empty yuanwen.

The third problem is the preview. setPicToView puts the cropped bitmap into user_img, and saveCropPic then writes tempFile and calls uplodaJoin. onStart has already sent personal() on the way back from the crop screen. When that reply arrives, onSuccess runs the handler and bitmapUtils.display puts the old Img back over the preview. The same thing happens when the upload answers. The synorio1 branch, which is probably the upload reply since uplodaJoin uses SynorioPostData1 and synorioHttpClient1, calls personal() and then falls through to the handler dispatch. At that moment Img still holds the old address, so the old avatar flashes back until the reload lands.

For the first two problems I save state in onSaveInstanceState and read it back in onCreate. That is the platform's own mechanism for exactly this situation. I store tempFile's absolute path and the five cached values under private key constants. In onCreate, when savedInstanceState is not null, I rebuild tempFile from the path if it is non-empty and restore the cache. Then I dispatch the handler so the restored values reach the views at once. The path is checked with TextUtils.isEmpty, which is already used here. An absent key leaves the fresh timestamp file in place, which is no worse than today.

Restoring uses the two-argument Bundle.getString with "" as the default. Bundle returns that default when a key was stored with a null value. A null realName from the server therefore comes back as "". That makes no difference anywhere it is used, because updatePersonal already sends null and "" alike as "". ble comes back with getBoolean and false as default, which matches a fresh field.

I thought about moving the photo into an app-private directory so the name problem goes away. That would change where the camera app has to write, and it could fail for camera apps that cannot reach that directory. It also would not fix the lost names. Another option was to make the file name constant, but that would still leave the cache problem. Saved state fixes both with one mechanism, and the camera keeps writing exactly where it does today.

I also considered saving the cropped bitmap or a pending-upload flag. The bitmap lives only in the view. A rebuilt screen shows Img again, and the upload reply would probably be delivered to the old object anyway. So I keep only what the new object can really act on: the camera target and the profile cache.

For the preview I use two booleans. keepLocalAvatar means user_img holds a picture newer than Img. While it is true, the handler skips bitmapUtils.display but still sets the four text views. avatarReloading means the upload has answered and the next profile reply should carry the new avatar. saveCropPic sets keepLocalAvatar to true and avatarReloading to false right before uplodaJoin, inside the existing try block. If writing tempFile throws, no upload is sent and the flag stays false. The next reload then shows the server's avatar, which is the honest picture. The synorio1 branch sets avatarReloading before calling personal(). The synorio branch, after parsing, clears both flags when avatarReloading is set, and the handler then shows the new Img.

Walking the flow through: crop done, keepLocalAvatar true. The stale reply from onStart arrives, the names and gender redraw, and the preview stays. The upload answers, avatarReloading becomes true, and the immediate dispatch still skips the image. The fresh reply arrives, both flags clear, and the new server avatar is displayed. Before this change the preview was replaced twice in the same sequence.

I could have tied the flags to setPicToView, but a failed file write would then pin a preview the server never received. A queued dispatch or a delay would not help either, because the stale Img is the real problem, not the timing. There are two edge cases I accept. A reply sent before the upload can arrive after synorio1 and be taken as the fresh one. In that case the old avatar shows until the next reload, which is exactly today's behaviour. If a second crop starts while the first reload is pending, the reset of avatarReloading stops the first reload from clearing the second preview early.

An upload that never answers leaves keepLocalAvatar set for the life of that object. The user then keeps seeing the picture they picked. That seems better than silently reverting it, and a rebuilt screen starts with the flag false again.

The PHOTO_CUT path stays as it is. A result intent without a "data" extra gives a null bitmap, and nothing happens. A result carrying a bitmap sets the preview, writes tempFile and starts the upload, as callers rely on today. Nothing about the requests changes: the same endpoints, keys and values are sent. The only difference is that the names in updatePersonal are now the cached ones instead of empty strings after a rebuild.

Several comments need to follow the new behaviour. The tempFile comment says the name is computed once per object, and it now has to mention the restore. The ble comment says its value is set in onSuccess, and it can now also come from onCreate. The handler comment claims only onSuccess dispatches, which is no longer true. The display-cache comment says the fields stay empty until the first response. The note beside the zhanghao read says it reaches the screen only after a response. I reword each of these.

A test should cover several things. After a crop result carrying a bitmap, a synorio reply leaves the preview untouched, and a synorio1 reply followed by a synorio reply lets the handler display Img. Saving state and recreating keeps tempFile's absolute path. Recreating with realName "张三" and companyName "某公司" and then picking gender sends those names rather than "". A crop result without the "data" extra still changes nothing.

@@ -104,12 +104,23 @@
     private static final int PHOTO_PICK = 2;// 相册
     private static final int PHOTO_CUT = 3;// 截图
     /**
+     * Keys under which the camera target and the cached profile survive a rebuild of this
+     * activity, for example when the system reclaims it while the camera or crop screen is open.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BLE = "state_ble";
+    /**
      * Camera output and crop output share this file. Its timestamp name is computed once when the
-     * activity object is built, so every new photo overwrites the same file.
+     * activity object is built, so every new photo overwrites the same file. A rebuilt activity
+     * takes the path back from saved state in onCreate, so the camera result is still found.
      */
     private File tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
     /**
-     * Gender flag: true means 男 and false means 女, as set in onSuccess. It is sent as a JSON
+     * Gender flag: true means 男 and false means 女, as set in onSuccess or restored in onCreate. It is sent as a JSON
      * boolean by updatePersonal and passed to PersinalUser2Activity as the ble extra.
      */
     private boolean ble;
@@ -161,14 +172,17 @@
         }
     };
     /**
-     * Copies the cached string fields into the views. onSuccess calls dispatchMessage directly, so
-     * this runs at once on the calling thread instead of being queued, and the empty message
-     * carries no data.
+     * Copies the cached string fields into the views. onSuccess, and onCreate after restoring saved
+     * state, call dispatchMessage directly, so this runs at once on the calling thread instead of
+     * being queued, and the empty message carries no data. The avatar is left alone while
+     * keepLocalAvatar says user_img holds a cropped picture newer than Img.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            bitmapUtils.display(user_img, Img);
+            if (!keepLocalAvatar) {
+                bitmapUtils.display(user_img, Img);
+            }
             user_companyName.setText(companyName);
             user_gender.setText(gender);
             user_zhanghao.setText(zhanghao);
@@ -178,13 +192,25 @@
     BitmapUtils bitmapUtils;
     /**
      * Display cache filled from the profile response, except zhanghao, which comes from SPUtils in
-     * onCreate. These stay empty strings until the first response arrives.
+     * onCreate. These stay empty strings until the first response arrives, unless onCreate restores
+     * them from saved state.
      */
     private String zhanghao = "";
     private String companyName = "";
     private String realName = "";
     private String Img = "";
     private String gender = "";
+    /**
+     * True from the moment a cropped picture is uploaded until the profile reload that follows the
+     * upload arrives. While set, the handler leaves user_img alone, so a reply that still names the
+     * old avatar does not replace the new preview.
+     */
+    private boolean keepLocalAvatar;
+    /**
+     * True once the upload has answered and the reload that should carry the new avatar is on its
+     * way.
+     */
+    private boolean avatarReloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +221,39 @@
         ShowProgressDialog("请稍后....");
         bitmapUtils = new BitmapUtils(PersonalUserActivity.this);
         init();
-        // Read after init; it reaches the screen only when the handler runs after a response.
+        // Read after init; it reaches the screen when the handler runs, after a response or when
+        // saved state is restored below.
         zhanghao= (String) SPUtils.get(PersonalUserActivity.this,"userName","");
+        if (savedInstanceState != null) {
+            // The system may rebuild this activity while the camera or crop screen is in front.
+            // The new object computes a fresh timestamp name for tempFile, so the photo the camera
+            // is writing would no longer be found; the saved path points back at it.
+            String path = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (!TextUtils.isEmpty(path)) {
+                tempFile = new File(path);
+            }
+            // The cached profile comes back too, so a gender change or a name edit started before
+            // the reload returns does not send empty names to the server.
+            Img = savedInstanceState.getString(STATE_IMG, "");
+            realName = savedInstanceState.getString(STATE_REAL_NAME, "");
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME, "");
+            gender = savedInstanceState.getString(STATE_GENDER, "");
+            ble = savedInstanceState.getBoolean(STATE_BLE, false);
+            handler.dispatchMessage(new Message());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target and the cached profile for a rebuilt activity; onCreate reads
+        // them back. The cropped preview itself is not kept, so a rebuilt screen shows Img again.
+        outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        outState.putString(STATE_IMG, Img);
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_BLE, ble);
     }
 
     @Override
@@ -365,7 +422,10 @@
             out = new FileOutputStream(tempFile);
             out.write(baos.toByteArray());
             out.flush();
-            // The upload starts once the cropped picture is in tempFile.
+            // The upload starts once the cropped picture is in tempFile. From here the preview in
+            // user_img is newer than Img, until the reload that follows this upload comes back.
+            keepLocalAvatar = true;
+            avatarReloading = false;
             uplodaJoin();
         } catch (Exception e) {
             // A write failure is only logged, and because uplodaJoin sits inside the try block,
@@ -469,11 +529,19 @@
                     gender = "女";
                 }
                 SPUtils.put(PersonalUserActivity.this, "code", pr.getCode());
+                if (avatarReloading) {
+                    // This reload was sent after the upload answered, so Img names the new avatar
+                    // and the handler may show it again.
+                    avatarReloading = false;
+                    keepLocalAvatar = false;
+                }
                 break;
             // These branches have nothing to display; they reload the profile so the views show
-            // the change.
+            // the change. The upload branch also marks that reload as the one carrying the new
+            // avatar.
             case R.id.synorio1:
                 DismissProgressDialog();
+                avatarReloading = true;
                 personal();
                 break;
             case R.id.synorio2:
